The Browse helper in the tagging-window tests touches Swing components from the test thread. It reads the button tree, the window list and each dialog's content pane without going through the event thread. If no chooser appears, the test fails with a bare NullPointerException. A showing dialog with an empty content pane makes the search throw an index error. A chooser left open after a failure can also be picked up by a later test.

The helper should do all its component access on the event thread and say plainly when no chooser opened. It should also confirm that the chooser has closed after approval, and no chooser should survive into the next test.

The class routes every component access through onEdt, and the header comment says so. The browse helper breaks that rule in two places. The first is the expression `button("Browse", index)::doClick`. A bound method reference evaluates its receiver at once, so `button` walks the content pane's component tree on the test thread, before invokeLater ever runs. Only the click itself goes to the event thread. The second is the polling loop. It calls Window.getWindows, isShowing, getContentPane and getComponent(0) from the test thread while the event thread is busy building and showing the file chooser dialog. Both are the kind of unsynchronised reads that usually work but can see a half-built tree.

The polling loop has two further weaknesses. It indexes `getComponent(0)` on any showing JDialog without checking that the content pane has a component. A dialog with an empty pane therefore throws ArrayIndexOutOfBoundsException instead of being skipped. And when no chooser shows up within the 200 tries, `chooser` stays null. The comment admits that "the next call fails". That next call is `approved.setSelectedFile` inside onEdt, so the failure arrives as a NullPointerException wrapped in an ExecutionException, which says nothing about a chooser that never opened.

There is also a leak between tests. After approval, the helper waits only for the field text. It never checks that the chooser dialog went away. If a browse fails partway, with the chooser still showing, the @After method disposes only the frame. Whether the chooser dialog goes with it depends on how the frame opens it, probably with itself as parent, but that still has to be checked. A chooser left showing would be the first match of the next test's search, and that test would approve a dialog that belongs to a dead frame.

My plan is to move the window search into a small static method that returns the JFileChooser of a showing dialog, or null, and to call it only through onEdt. Inside it I skip anything that is not a showing JDialog. I only look at the first content component when `getComponentCount() > 0`. That keeps the existing rule, a dialog whose first content component is a JFileChooser, and removes the index error. I thought about a recursive search like `buttons`, but that would widen what counts as a match and could find file choosers embedded in other dialogs, so I keep the first-component rule.

Running the search on the event thread while the chooser is open is safe. The modal dialog runs a secondary event loop, so invokeAndWait tasks keep being served. The existing code already relies on that when it approves the chooser and reads the field through onEdt while the dialog is up.

For the button, I fetch it with `onEdt(() -> button("Browse", index))` and then hand `browse::doClick` to invokeLater. The click still goes out without waiting, so the test thread can go on and poll. Fetching it through onEdt has a further benefit: if `index` is out of range, the IndexOutOfBoundsException from `found.get` reaches the test thread through the FutureTask. Doing the lookup inside the invokeLater lambda would lose it on the event thread.

After the poll, `assertNotNull` with a message naming the Browse index replaces the silent null. This needs a new static import. Once the field shows the absolute path, I add a second bounded wait, up to 100 × 50 ms like the field wait, for `approved.isShowing()` to turn false. Then `assertFalse` states that the chooser closed after approving the folder. That sharpens the test: the window must not only fill the field but also dismiss its dialog. It also means a second browse in the same test can never find the first chooser. Every check that exists today stays as it is.

In @After I look for a leftover chooser on the event thread and call cancelSelection on it before disposing the frame. JFileChooser hides its own dialog when a selection is cancelled, so the modal loop unwinds. I call it once rather than looping until none is left, so a chooser that does not hide cannot hang teardown. The comment on the click and the class header both describe the helper's behaviour, so they need new wording. The header should say that the button lookup and the window polling also run on the event thread, and that the helper waits for the chooser to close. The comment above the poll loop loses its sentence about a null chooser and says where each look runs.

Take browseButtonsSetTheirFolders when the window opens its chooser normally. With index 0, the old code reads the button off the event thread, finds the chooser after a few 50 ms polls, approves `in`, and sees the field equal its absolute path. The new code does the same, with every read inside onEdt. It additionally sees `isShowing` become false and passes. The status check for " * There's 2 Images in that Folder" is untouched.

Now take the case where Browse opens nothing. The old code loops 200 times and then throws an ExecutionException caused by NullPointerException. The new code fails on "No file chooser opened for Browse button 0". If a stray dialog with an empty content pane is showing, the old search throws ArrayIndexOutOfBoundsException on the first poll, while the new one skips it and goes on looking. The return type of onEdt and the click and status helpers stay as they are, so the other tests behave exactly as before.

@@ -2,10 +2,14 @@
  * Tests the tagging window by building it, typing into its fields, clicking its buttons by label
  * and checking the status text and the files written. Every component access goes through onEdt,
  * which runs the work on the Swing event thread and blocks until it finishes. A fresh frame is
- * shown before each test and disposed after it. The browse helper clicks without waiting and then
- * polls for the chooser dialog and the filled field. Test images come from TaggerTest.
+ * shown before each test and disposed after it, along with any chooser left open. The browse
+ * helper looks up its button on the event thread, clicks without waiting, and then polls, again
+ * on the event thread, for the chooser dialog, the filled field and the closed chooser. Test
+ * images come from TaggerTest.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -78,25 +82,44 @@
 
   String status() throws Exception { return onEdt(frame.status::getText); }
 
+  /**
+   * Returns the JFileChooser that is the first content component of a showing dialog, or null if
+   * there is none. It reads the window list and the dialogs' components, so it must run on the
+   * event thread. A dialog with an empty content pane is skipped rather than indexed.
+   */
+  static JFileChooser showingChooser() {
+    for (Window w : Window.getWindows()) {
+      if (!(w instanceof JDialog) || !w.isShowing()) continue;
+      Container pane = ((JDialog) w).getContentPane();
+      if (pane.getComponentCount() > 0 && pane.getComponent(0) instanceof JFileChooser) return (JFileChooser) pane.getComponent(0);
+    }
+    return null;
+  }
+
   /* Clicks a Browse button, approves the folder in the chooser it opens, and waits for the field */
   void browse(int index, File folder, JTextField field) throws Exception {
-    // invokeLater lets the test thread go on while the chooser is open.
-    SwingUtilities.invokeLater(button("Browse", index)::doClick);
+    // The button is looked up on the event thread; invokeLater then lets the test thread go on
+    // while the chooser is open.
+    AbstractButton browse = onEdt(() -> button("Browse", index));
+    SwingUtilities.invokeLater(browse::doClick);
     JFileChooser chooser = null;
     // Polls up to 200 times at 50 ms, about ten seconds, for a showing dialog whose first content
-    // component is a JFileChooser. If none appears, chooser stays null and the next call fails.
+    // component is a JFileChooser. Each look runs on the event thread, which the open chooser
+    // keeps serving.
     for (int t = 0; chooser == null && t < 200; t++) {
       Thread.sleep(50);
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
-          chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-    }
+      chooser = onEdt(TaggerFrameTest::showingChooser);
+    }
+    assertNotNull("No file chooser opened for Browse button " + index, chooser);
     // A final copy so the lambda can capture it.
     JFileChooser approved = chooser;
     onEdt(() -> { approved.setSelectedFile(folder); approved.approveSelection(); return null; });
     // Waits up to 100 × 50 ms for the field to show the absolute path.
     for (int t = 0; t < 100 && !onEdt(field::getText).equals(folder.getAbsolutePath()); t++) Thread.sleep(50);
     assertEquals(folder.getAbsolutePath(), onEdt(field::getText));
+    // The chooser must be gone once the field is set, so a later browse cannot find it.
+    for (int t = 0; t < 100 && onEdt(approved::isShowing); t++) Thread.sleep(50);
+    assertFalse("File chooser still open after approving " + folder, onEdt(approved::isShowing));
   }
 
   @Before public void open() throws Exception {
@@ -104,7 +127,14 @@
   }
 
   @After public void close() throws Exception {
-    onEdt(() -> { frame.dispose(); return null; });
+    // A chooser left open by a failed browse could be found and approved by a later test, so it
+    // is cancelled before the frame is disposed.
+    onEdt(() -> {
+      JFileChooser left = showingChooser();
+      if (left != null) left.cancelSelection();
+      frame.dispose();
+      return null;
+    });
   }
 
   @Test public void testButtonShowsDecodedPhrase() throws Exception {
